Code that hands a message to a Paho token through invokeSetMessage has no way to ask beforehand whether the two objects are of the right types. Both parameters are plain Object, so a wrong target or message only shows up as an IllegalArgumentException from the call itself, and setMessage could throw that same type for its own reasons. Let callers ask whether a given target and message would be taken, without the token being changed. A null message counts as acceptable, as it does today. Existing invokeSetMessage calls must behave exactly as before.

invokeSetMessage takes two java.lang.Object parameters and passes them to a reflective Method. The comment above the invoke call states the contract: the target must be a Token, the message a MqttMessage or null, and anything else makes invoke throw IllegalArgumentException. That contract is only enforced by failing. Since the types are resolved by name through reflection, a caller probably has no convenient compile-time reference to them either, so it cannot easily write the instanceof test itself.

Catching the exception is a poor substitute for a question. According to the header comment, exceptions from setMessage propagate to the caller too, so an IllegalArgumentException can mean that the arguments never fitted or that setMessage ran and objected. Trying the call also has the side effect the caller may want to avoid, because a fitting pair really does set the message. What is wanted is a plain boolean answer that leaves the token alone, and I add it as acceptsSetMessage, with the same two parameters in the same order.

The answer needs the resolved Method, and today the lookup sits at the top of invokeSetMessage, fused with the call. Copying it would give two places that must agree on class names and on how a missing class is reported. I turn that stretch into a private resolveMethod, which both public methods use. It keeps the cached fields and the conversion to NoClassDefFoundError as they stand, and passes every failure through rethrow, so no throws clause is needed. When invokeSetMessage calls it, a lookup failure goes through rethrow a second time, which hands on the same throwable object.

For the type test I could compare against targetClass, which is already cached. I prefer to ask the Method itself, through getDeclaringClass and getParameterTypes, because those are the types invoke checks. If setMessage were found on a superclass of the looked-up class, invoke would accept any instance of that superclass, and a test against targetClass would wrongly refuse some of them. It also avoids keeping another static field for the message class.

Take a real Token as target and the string "hello" as message. Under the present lines the only way to find out is to call invokeSetMessage, which throws IllegalArgumentException. With the new method, isInstance on the declaring class is true, the message is not null, and isInstance on the parameter type is false, so the answer is false and nothing is thrown. With the same Token and a null message, the second half is satisfied by the null test and the answer is true, which agrees with what the invoke call takes. The comment on that call already allows null.

A null target gives false, since isInstance(null) is false; invoking an instance method on null would fail as well, so the answer is honest. If the Paho classes are absent, I let the NoClassDefFoundError through instead of returning false. False would say that these objects do not fit, whereas the truth is that the question could not be settled, and a broken class path should not look like an ordinary mismatch. The check may also be the first use of the class, in which case it performs the lookup and fills the cache that a later invokeSetMessage uses. The header comment's statement about the first call therefore stays true, and I only add a sentence there about the check.

A test should pin down the four type combinations: Token with MqttMessage and Token with null give true, Token with a string and a string with MqttMessage give false. It should also confirm that after a true answer the token's message is still what it was, and that invokeSetMessage works both as the very first call and after a check has done the lookup. An IllegalArgumentException for a mismatched pair passed to invokeSetMessage deserves its own assertion, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Passes a message object to the setMessage(MqttMessage) method of Paho's internal Token class on
  * a given token by reflection. The first call resolves and caches the Method, making it accessible
  * so that a non-public method can be called. Lookup failures and exceptions from setMessage both
- * propagate through rethrow without a throws clause.
+ * propagate through rethrow without a throws clause. acceptsSetMessage checks the types of a token
+ * and a message beforehand, without calling setMessage.
  */
 package app.reflect;
 
@@ -20,11 +21,8 @@
     /** Method to invoke */
     private static Method targetMethod;
 
-    /**
-     * @throws Throwable
-     * if the underlying method throws an exception.
-     */
-    public static void invokeSetMessage(final java.lang.Object target, final java.lang.Object message) {
+    /** Returns the setMessage method, looking it up if it is not cached yet. */
+    private static Method resolveMethod() {
         try {
             Class clazz = targetClass;
             Method method = targetMethod;
@@ -39,6 +37,19 @@
                     throw new NoClassDefFoundError ( e.getMessage() );
                 }
             }
+            return method;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * @throws Throwable
+     * if the underlying method throws an exception.
+     */
+    public static void invokeSetMessage(final java.lang.Object target, final java.lang.Object message) {
+        try {
+            Method method = resolveMethod();
             try {
                 // target must be a Token and message a MqttMessage or null; other types make
                 // invoke throw IllegalArgumentException.
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether invokeSetMessage would take these arguments: target must be an instance of
+     * the class that declares setMessage, and message a MqttMessage or null. The target is left
+     * unchanged. Lookup failures propagate as they do from invokeSetMessage.
+     */
+    public static boolean acceptsSetMessage(final java.lang.Object target, final java.lang.Object message) {
+        Method method = resolveMethod();
+        // Ask the method for its types, as these are the ones that invoke checks.
+        return method.getDeclaringClass().isInstance(target)
+                && ( message == null || method.getParameterTypes()[0].isInstance(message) );
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
